The library list colors the subject, grade and type tags that match the current filters, but the item name is always one plain piece of text. When a screen narrows the list by a typed search word, nothing in a row shows why it is there, and long names have to be read in full.

Let a screen hand the list an optional search word and have every occurrence in the item name stand out in the accent color, ignoring upper and lower case. With no word given, names must look exactly as they do today, and existing filter calls keep working unchanged.

Today a row's name is bound with a single call that puts `entity.getName()` into `tvName` as it is. The only state the adapter takes from its screen is the trio stored by `setFilters`, and those values concern the tag line. A search word therefore has nowhere to go: no field holds it, and the name binding would not consult it anyway. That is the whole cause, so the work is one more piece of stored state plus a name binding that looks at it.

I keep the word apart from `setFilters`. TakePartLibraryActivity creates the adapter with no arguments and calls `setFilters(subjectName, grade, type)`, so a fourth parameter would break it, and an overload would blur two different ideas. The filters are whole values compared for equality, while a search word is a fragment looked for inside a longer text. A separate `setKeyword` with an empty default leaves the present caller exactly as it is. Like `setFilters`, it only stores the value, so the screen still has to refresh the list for rows already on display. I say so in its comment rather than adding a refresh to one setter and not the other.

For the coloring I use `SpanUtils`, which the file already imports. Appending the name piece by piece and calling `setForegroundColor` after a matching piece colors just that piece, and the rest keeps the view's own color. I use `color_E95641` as the accent, which is probably what a reader of the list already associates with a match from the tag line. A second accent would only make the row noisier.

Matching has to ignore case, and the tempting way is to lower-case both strings and call `indexOf`. Lower-casing can change a string's length for a few characters, and then the found positions no longer fit the original name. `regionMatches` with its ignore-case argument compares in place, so every index belongs to the name that is displayed. It does mean a small scan by hand, but item names are short and the loop stops at the last position where the word could still fit.

Take the name "Math and more maths" with the word "math". Under the present lines the whole name goes to `tvName` in the default color, whatever was searched for. Under the new lines the first match starts at 0 and the next at 14, so "Math" and the "math" of "maths" are colored, while " and more " and the final "s" stay plain. The original capital M is kept, because the pieces are cut from the name and not from the word. With the word "algebra" the search gives -1 and the name is set by the same plain `setText` as now.

The edge cases fall out of the search helper. A null or empty word gives -1 immediately, which is both the default and the way to switch highlighting off again. A null or empty name does the same and reaches `setText` just as it does today. A word longer than the name never enters the loop. Matches do not overlap: "aa" in "aaa" colors the first two letters, and the search resumes at index 2. I do not trim the word, since whether surrounding spaces matter is the screen's decision.

Recycled rows need some care, because a row that was highlighted may come back for a name without a match. Both branches write the complete text of `tvName`, either through `setText` or through `create()`, so no old color can linger. The class comment lists what the adapter stores and colors, so it needs a sentence on the search word as well.

A test should pin down that an unset word, an empty one and null all leave the name as plain text. It should also check the two colored ranges in the example above, the non-overlapping case, and a row bound first with a match and then without one. Which screen passes a word in, and when, still has to be settled on the calling side.

@@ -2,7 +2,8 @@
  * Binds library items into list rows showing a name, a done marker, a slash-separated
  * subject/grade/type tag line and an open button. setFilters stores the current filter values, and
  * getView compares each item's subject, grade and type against them to pick a color for each tag
- * segment. Tapping the open button loads the item's URL as a route into the bundled web page
+ * segment. setKeyword stores an optional search word, and getView colors every occurrence of it
+ * in the name. Tapping the open button loads the item's URL as a route into the bundled web page
  * inside X5WebViewActivity.
  */
 package app.ui.adapter;
@@ -27,6 +28,10 @@
     public String grade = "";
     public String type = "";
     /**
+     * Search word to color inside the item names; null or empty leaves the names plain.
+     */
+    private String keyword = "";
+    /**
      * These color resource ids are overwritten on every getView call, so they only hold the values
      * of the row bound last.
      */
@@ -40,6 +45,12 @@
         this.subject = subject;
         this.grade = grade;
         this.type = type;
+    }
+    /**
+     * Only stores the word, like setFilters; a row shows it the next time getView binds it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,7 +67,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         LibraryBean.ListBean entity = items.get(position);
-        ViewHolder.getBinding(viewHolder).tvName.setText(entity.getName());
+        bindName(ViewHolder.getBinding(viewHolder), entity.getName());
         // A done value of 1 shows the marker, and any other value hides it with GONE so it takes
         // no space.
         ViewHolder.getBinding(viewHolder).ivDone.setVisibility(entity.getDone() == 1 ? View.VISIBLE : View.GONE);
@@ -92,6 +103,40 @@
         });
         return convertView;
     }
+    /**
+     * Writes the name into tvName, with every occurrence of the keyword in color_E95641.
+     */
+    private void bindName(ItemLibraryBinding binding, String name) {
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            binding.tvName.setText(name);
+            return;
+        }
+        int highlightColor = context.getResources().getColor(R.color.color_E95641);
+        SpanUtils spanUtils = SpanUtils.with(binding.tvName);
+        int end = 0;
+        while (start >= 0) {
+            spanUtils.append(name.substring(end, start));
+            end = start + keyword.length();
+            spanUtils.append(name.substring(start, end));
+            spanUtils.setForegroundColor(highlightColor);
+            start = indexOfKeyword(name, end);
+        }
+        spanUtils.append(name.substring(end));
+        spanUtils.create();
+    }
+    // Compares in place and ignores case, so the index always fits the name as displayed.
+    private int indexOfKeyword(String name, int from) {
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public static class ViewHolder {
         public ItemLibraryBinding binding;
 
